When building a part's XML on demand fails partway, get_XML can keep whatever text was already stored, and the next call returns that fragment as if it were finished. A failed build should leave nothing cached, so the error still reaches the caller and a later call builds again. Otherwise a truncated part can end up in a saved workbook unnoticed.

get_XML treats a non-null xml as proof that the text is complete: it calls refresh only while xml is null and otherwise returns the field as it stands. That holds only if refresh either finishes or stores nothing. Subclasses such as Worksheet2 and SharedStringTable supply their own refresh, and nothing here obliges an override to assign xml once, at the very end. If one stores text early and then throws, the exception leaves get_XML but the fragment stays in the field.

Take an override that stores "<worksheet>" and then throws while working through its rows. At present the first get_XML call throws, and the second finds xml non-null, skips refresh and returns "<worksheet>" with no error. With the change the first call throws the same exception but leaves xml null, so the second runs refresh again and either returns the whole text or fails openly. An override that throws before storing anything behaves as it does today, because xml is null in both cases.

I put the guard in get_XML rather than asking each override to build in a local variable, since this is the place that decides whether the cache can be trusted. A finally block with a success flag suits this better than a catch: it covers errors as well as runtime exceptions and lets the original one through unwrapped. Resetting to null loses nothing valid, because the branch is entered only when xml is null, so any text present after a failure came from that attempt. The separate branches for a null and a non-null workbook become a single refresh(xw), which passes the same value either way.

A direct call to refresh does not go through this guard, so I state the behaviour in the comment on refresh in terms of get_XML only. A test should use a subclass whose refresh stores a fragment and throws the first time, then succeeds. It should check that the first get_XML call throws that same exception, that the second returns the full text, and that a third does not call refresh again.

@@ -30,6 +30,8 @@
 
     /**
      * Rebuilds the XML; subclasses must override this.
+     * If an override throws while get_XML is building the text, get_XML drops whatever was stored
+     * so far, and the next get_XML call builds it again from the start.
      */
     public void refresh(XlsxWorkbook xw) {
         // Reached only when a subclass does not override refresh, so get_XML on such a part fails
@@ -47,10 +49,16 @@
         // Once xml is non-null, the cached text is returned without refreshing, so a rebuild needs
         // an explicit refresh call first.
         if (this.xml == null) {
-            if (xw == null) {
-                refresh(null);
-            } else {
+            boolean built = false;
+            try {
                 refresh(xw);
+                built = true;
+            } finally {
+                // The cache was null on entry, so any text present after a failure is an
+                // unfinished fragment that must not be returned by a later call.
+                if (!built) {
+                    this.xml = null;
+                }
             }
         }
         return this.xml;
